The date line on a campaign card does not show which of its two dates matters. When a campaign is closing soon, the whole range turns the primary colour, so the start date stands out as much as the deadline. When a campaign is opening soon, nothing in the line stands out at all. Only the end date should be emphasised on cards that are closing soon, and only the start date on cards that are opening soon. Everything else in the line should keep the secondary text colour. The wording, date formats and date order must not change.

The date line is a single TextView, and bind colours it as a unit. It expands the campaign_dates string with the two formatted dates, calls setTextColor(secondaryTextColor), and then the CLOSING_SOON branch calls setTextColor(primaryColor). That second call covers the start date and any words in the template as well as the end date. The comment above the reset also says that only CLOSING_SOON recolours the dates, so an OPENING_SOON card leaves its date line entirely in the secondary colour.

What the user needs from the line depends on the status. On a card that is closing soon, the end date is the deadline and the start date is already history. On a card that is opening soon, the start date is the useful one. A colour on the whole view cannot express either case, so the emphasis has to sit on one part of the text.

TextUtils.expandTemplate already fits this well. It takes CharSequence values and builds a spannable result, and spans on a value are carried over when that value replaces its ^1 or ^2 marker. I can therefore wrap the relevant date in a SpannableString with a ForegroundColorSpan and pass it as the same argument as before. The template still decides where each date appears, so a translation that puts the start date first and one that puts the end date first both work.

The obvious alternative is to expand the template first and then search the result for the date to colour. That is fragile, because one formatted date can be contained in the other. If the formatter gave "5 March" for the start and "15 March 2024" for the end, and the template put the end date first, a search for "5 March" would match inside the end date. Splitting the line into two TextViews would avoid the search, but it would need layout work and would take the word order away from the string resource. Colouring the argument before expansion has neither problem.

Take a CLOSING_SOON campaign that runs from 2 May 2024 to 20 May 2024. Both years are 2024, so the start date is formatted without its year and the end date with it. Today the view then gets primaryColor, and both dates and the words around them are drawn in it. With the new code the same two strings go into the same template, but only the end date carries the span. The start date and the template's own words stay in the secondary colour.

Now take an OPENING_SOON campaign from 28 December 2024 to 3 January 2025. The years differ, so both dates show their year, and today the whole line is secondary. In the new version formatStartDate still picks formatWithYear, and the full start date, including 2024, takes the primary colour. The end date does not. For any status other than these two, neither date is wrapped, so the line looks as it does now.

Recycling gets simpler for this view. The current code has to reset the text colour on every bind, because a card that was closing soon would otherwise pass its colour to the next campaign. Once the emphasis lives inside the text, assigning new text replaces the old spans along with the old characters. bind then has no reason to touch the view's text colour, so I set the secondary colour once in init and drop the secondaryTextColor property, which has no other job. The secondary colour remains a ColorStateList, so any state-dependent colours in the theme keep working for the unemphasised text. The primary colour is a plain Int, as it is today.

The cover still needs its reset. clearColorFilter stays ahead of the status switch, because the tint is a property of the ImageView and not of any text that gets replaced. The existing comment explains both resets together, so it has to be narrowed to the cover. The summary at the top of the file also says that bind resets the date colour, which would become false, so it needs to describe the rebuilt date text instead.

I want the date logic out of bind rather than adding two more conditions to it. buildDateRange decides which date is emphasised and expands the template, formatStartDate holds the rule about dropping the year, and highlight does the colouring. The status check for the dates then sits next to the dates, and the status switch in bind no longer touches this text. All three are private, and bind keeps its parameters. The generated view binding takes the holder and a source view, and the bound field names stay as they are, so it should not notice the difference.

The argument order is the easiest thing to get wrong here. The end date is ^1 and the start date is ^2, which is the reverse of how a range is usually read, so the comment that records this moves along with the call. A mix-up would swap the dates on every card, not just the colours. One limitation is that a template using the same marker twice would have only one occurrence coloured, since a span object holds a single range. A date range string probably names each date once, but the translations are worth a quick check.

The span covers the whole formatted date from 0 to its length and is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread to the characters next to it in the template. The wording is untouched: the expanded string has the same characters as before for every status.

A test should bind a CLOSING_SOON campaign and assert that the text holds exactly one ForegroundColorSpan, that its range matches the formatted end date, and that its colour is the primary one. The same check for OPENING_SOON should find the start date, once with both dates in one year and once across a year boundary. Binding one of these and then a campaign with another status on the same holder should leave no such span behind. It should also confirm that the view's current text colour is the secondary one throughout, and that the plain string matches the expanded template.

@@ -1,15 +1,18 @@
 /*
  * Renders one campaign card with its date range, cover image, title, optional description, PR
  * badge and starting-soon or ending-soon overlays. Theme colours are resolved once in init and
- * reused on every bind. Holders are recycled, so bind first resets the date colour and the cover's
- * colour filter, then sets both overlays for the campaign's status. This keeps state from the
- * previous campaign off the card. Clicks on the card are forwarded to the presenter with the
- * campaign link.
+ * reused on every bind. The start date of a campaign that opens soon and the end date of one that
+ * closes soon stand out in the primary colour. Holders are recycled, so bind replaces the date text
+ * together with its colouring, resets the cover's colour filter and sets both overlays for the
+ * campaign's status. This keeps state from the previous campaign off the card. Clicks on the card
+ * are forwarded to the presenter with the campaign link.
  */
 package ht.spotlig.rcheck.feature.campaigns.internal.impl.campaign.widget.adapter.viewholder
 
-import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +47,6 @@
      * call.
      */
     private val primaryColor: Int
-    private val secondaryTextColor: ColorStateList
     private val surfaceColor: Int
 
     init {
@@ -55,29 +57,19 @@
         startingSoon.background = LoadingPlaceholderDrawable(itemView.context)
 
         primaryColor = ThemeUtils.resolveColor(itemView.context, R.attr.colorPrimary)
-        secondaryTextColor = ThemeUtils.resolveColorStateList(itemView.context, android.R.attr.textColorSecondary)
+        // The base colour of the date line never changes after this. bind colours a single date
+        // through a span in the text instead.
+        tvCampaignDates.setTextColor(ThemeUtils.resolveColorStateList(itemView.context, android.R.attr.textColorSecondary))
         surfaceColor = ThemeUtils.resolveColor(itemView.context, R.attr.colorSurface)
     }
 
     fun bind(imageBaseUrl: String, campaign: Campaign, campaignsPresenter: CampaignsPresenter) {
-        val campaignEndDate = campaign.endDate
-        val campaignStartDate = campaign.startDate
-        // The start date drops its year only when both dates fall in the same year. For a range
-        // inside one year, only the end date shows a year. A range that crosses a year boundary
-        // shows the year on both dates.
-        val formattedDates = if (CampaignDateFormatter.getYear(campaignEndDate) == CampaignDateFormatter.getYear(campaignStartDate)) {
-            CampaignDateFormatter.formatWithoutYear(campaignStartDate)
-        } else {
-            CampaignDateFormatter.formatWithYear(campaignStartDate)
-        }
-        // The end date is the first template argument (^1) and the start date the second (^2), so
-        // the campaign_dates string decides where each appears.
-        tvCampaignDates.text = TextUtils.expandTemplate(card.context.getText(R.string.campaign_dates), CampaignDateFormatter.formatWithYear(campaignEndDate), formattedDates)
-        // Reset before the status switch, because only CLOSING_SOON recolours the dates and only
-        // OPENING_SOON tints the cover. A recycled card would otherwise keep the previous
-        // campaign's look.
-        tvCampaignDates.setTextColor(secondaryTextColor)
+        // The highlight is part of the text, so a recycled card loses the previous campaign's
+        // highlight as soon as the new text is set.
+        tvCampaignDates.text = buildDateRange(campaign)
 
+        // Reset before the status switch, because only OPENING_SOON tints the cover. A recycled
+        // card would otherwise keep the previous campaign's tint.
         ivCover.clearColorFilter()
         pr.visibility = if (campaign.isPr) View.VISIBLE else View.GONE
 
@@ -92,7 +84,6 @@
             Campaign.Status.CLOSING_SOON -> {
                 startingSoon.visibility = View.GONE
                 endingSoon.visibility = View.VISIBLE
-                tvCampaignDates.setTextColor(primaryColor)
             }
             else -> {
                 startingSoon.visibility = View.GONE
@@ -112,4 +103,41 @@
         // old one, so a click reports the current link.
         card.setOnClickListener { campaignsPresenter.onCampaignClicked(campaign.link) }
     }
+
+    /**
+     * Builds the date line and highlights the date that matters for the campaign's status: the
+     * start date when it opens soon, the end date when it closes soon. For any other status both
+     * dates keep the text colour of the view.
+     */
+    private fun buildDateRange(campaign: Campaign): CharSequence {
+        val startDate = formatStartDate(campaign)
+        val endDate = CampaignDateFormatter.formatWithYear(campaign.endDate)
+        // The end date is the first template argument (^1) and the start date the second (^2), so
+        // the campaign_dates string decides where each appears. Spans on the arguments survive the
+        // expansion.
+        return TextUtils.expandTemplate(
+            card.context.getText(R.string.campaign_dates),
+            if (campaign.status == Campaign.Status.CLOSING_SOON) highlight(endDate) else endDate,
+            if (campaign.status == Campaign.Status.OPENING_SOON) highlight(startDate) else startDate
+        )
+    }
+
+    /**
+     * The start date drops its year only when both dates fall in the same year. For a range inside
+     * one year, only the end date shows a year. A range that crosses a year boundary shows the year
+     * on both dates.
+     */
+    private fun formatStartDate(campaign: Campaign): CharSequence {
+        return if (CampaignDateFormatter.getYear(campaign.endDate) == CampaignDateFormatter.getYear(campaign.startDate)) {
+            CampaignDateFormatter.formatWithoutYear(campaign.startDate)
+        } else {
+            CampaignDateFormatter.formatWithYear(campaign.startDate)
+        }
+    }
+
+    private fun highlight(date: CharSequence): CharSequence {
+        val highlighted = SpannableString(date)
+        highlighted.setSpan(ForegroundColorSpan(primaryColor), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
